The row-level 分配 test checks much less than the tab test. It never checks that saving without a salesman is refused. It never checks that the moved customer's detail then shows the distribution on its 分配 tab. If no salesman keyed S001 is listed, it taps nothing and then waits on a screen that cannot finish, instead of failing with a clear message. Please bring the row flow up to the tab flow: the refusal toast, a clear failure when the wanted salesman is missing, and the history record with its customer, group and salesman.

There are two tests of distributing customer opportunities to a new salesman. The first starts from the tab's selection mode, and it is thorough. It saves once before any salesman is ticked and expects the toast 新业务员不可为空!. It then picks a project and salesman S001 and saves. Afterwards it checks that SO001 and SO002 now name S001. Last, it opens group 0's detail, switches to the 分配 tab and opens the single record, where it checks the customer, a non-empty date, the group and the salesman's name.

The second test starts from one row's swiped 分配 action, and it is shallow by comparison. It checks the three old values, ticks every row keyed S001, saves, waits for the screen to finish and checks SO002's salesman. It never tries the refusal path. It never looks at the history the move should leave behind, although that history is the visible result of a distribution for the user.

The second test also has a weak spot. Its loop has no guard: if the salesman list holds no row keyed S001, the loop taps nothing. The save is then presumably refused, so `AppTestSupport.waitFor(screen::isFinishing)` waits on a screen that never finishes. The failure would surface as a wait running out, not as a statement about the missing salesman. The first test guards against this with `assertTrue(admin >= 0)`, but that guard only says a boolean was false.

The two tests also pick a salesman by different rules. The first keeps the last matching index, as its own comment says with the example of S001 at rows 1 and 3 giving 3. The second taps every matching row. If the list holds S001 once, as the data presumably does, both rules tick the same row. But two copies of nearly the same loop, with different rules, invite drift.

I want one way to tick a salesman by key. It should mirror `pickProject`: scan the rows in order, tap the `singleBox` of the first row whose `KeyValueBean` key matches, and return. If nothing matches, throw an `AssertionError` naming the key, just as `pickProject` throws "no project " + key. Both tests then call it. With S001 listed once, the first test still ticks the same row it ticks today. With S001 missing, both tests fail at once with "no salesman S001" instead of a failed boolean or a stalled wait.

First-match is better than either current rule. Tapping every matching row, as the second test does, could tick and then untick when a single-choice box is tapped twice. Last-match has no reason behind it except how the loop was written. The new helper's comment states the rule, and the old comment about the last index winning goes away with its loop.

For the history, the tab test has a block of about a dozen lines. It taps the group's `itemLinear` and starts `CusOppoDetailActivity`. It switches to the 分配 tab through `CustomerTabTest.detailTab` and waits for `districtLv` to exist and be non-empty. It asserts exactly one entry, taps row 0 and starts `DistrictDetailActivity`. Copying that into the row test would double it. Instead, I move it into a helper that takes the level list and a group index, does all of this including the exact-one check, and returns the record screen. A second helper asserts the record's four fields: customer name, non-empty date, new group and new salesman. Both tests then read as two short calls.

The helper keeps the two-part wait of the original, because the tab's list can be absent before the tab attaches and empty before its data arrives. I do not make the expected count a parameter. A count of zero could never get past a wait for a non-empty adapter. Both callers expect exactly one record in any case, so the helper checks one and its comment says so.

For the row test's refusal check, I copy the tab test's sequence. Clear toasts with `ShadowToast.reset()`, tap `title_rightlinear` and expect 新业务员不可为空!. I add one more check: `screen.isFinishing()` must still be false, because the test goes on to pick and save on the same screen. The check goes right after the three old-value assertions, where no salesman has been ticked yet. It comes before the wait for the salesman list, since refusal does not depend on that list.

The values the row test expects in the record follow from what the two tests already establish. The row test's customer in group 1 shows as 刘洋 with old group 销售部. The tab test shows that moving a customer to S001 records the new group 销售部 and the new salesman 系统管理员. The row flow picks no project, so the record's group presumably comes from the salesman's group, as it does in the tab flow. That assumption still has to be confirmed by the first run.

The row test does not keep the level list in a variable today; it passes `CustomerTabTest.levels(main)` inline. For the history check I call `CustomerTabTest.levels(main)` again rather than restructure the test's opening lines. That is how the tab test reaches the list too.

Take a salesman list with S001 once, at row 2. Under the present lines the first test computes admin = 2 and ticks row 2, and the second test ticks row 2 once. Under the new lines both tests tick row 2 and return. Now take a list with no S001. Today the first test fails on `assertTrue(admin >= 0)` with no message. The second test saves without a salesman and then stalls on `waitFor(screen::isFinishing)`. With the new helper, both fail with "no salesman S001" before any save.

Nothing the other test classes call changes. `pickProject` and `find` keep their signatures and bodies: `CustomerTabTest` still gets project P002 picked, `NewTraceTest` still gets the first `ListView` in the dialog, and `TraceDetailTest` still gets the first `TextView`. The new helpers are package-level statics like the existing ones, so sibling tests may use them later. The imports already cover everything the helpers need: `ListView`, `ListAdapter`, `KeyValueBean`, `CusOppoDetailActivity`, `DistrictDetailActivity` and `DistrictHistoryFragment`.

No assertion is dropped except `assertTrue(admin >= 0)`, whose place the helper's `AssertionError` takes. The tab test's exact-one count, date check, group and salesman checks move into the helpers unchanged, and the row test gains the refusal, the not-finishing check and the full record check. The file's opening comment describes what each test does, so I extend it to mention the row test's refusal and history check.

@@ -3,8 +3,9 @@
  * then from one row's swiped 分配 action. The first test ticks the rows of groups 0 and 1 and
  * confirms them in a popup. It checks the started intent, is refused with a toast while no
  * salesman is picked, then picks project P001 and salesman S001 and saves. It then finds both
- * opportunities reassigned and one record on the detail's 分配 tab. The helpers pickProject and find
- * are also used elsewhere, find by NewTraceTest to reach a dialog's list.
+ * opportunities reassigned and one record on the detail's 分配 tab. The second test is refused the
+ * same way, then saves S001 for group 1 and finds that customer's record too. The helpers
+ * pickProject and find are also used elsewhere, find by NewTraceTest to reach a dialog's list.
  */
 package com.ellelix.collaboration.customer;
 
@@ -83,16 +84,7 @@
         pickProject((ExpandableListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ExpandableListView.class), "P001");
         assertEquals("翠湖花园", ((TextView) screen.findViewById(R.id.newProject)).getText().toString());
         ListView salesmen = (ListView) screen.findViewById(R.id.saleLv);
-        ListAdapter rows = salesmen.getAdapter();
-        // admin stays -1 unless some key is S001; with several matches the last index wins, e.g.
-        // S001 at rows 1 and 3 gives 3.
-        int admin = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            admin = "S001".equals(((KeyValueBean) rows.getItem(i)).getKey()) ? i : admin;
-        }
-        // Stops before tapping a row that does not exist.
-        assertTrue(admin >= 0);
-        AppTestSupport.tap(AppTestSupport.listRow(salesmen, admin).findViewById(R.id.singleBox));
+        pickSalesman(salesmen, "S001");
         AppTestSupport.tap(screen.findViewById(R.id.title_rightlinear));
         AppTestSupport.waitFor(screen::isFinishing);
         // Both moved opportunities, not just the first, must now name S001 as their salesman.
@@ -100,24 +92,9 @@
         assertEquals("S001", so001.getAddInfo().getValueObject().getSales().getOid());
         assertEquals("S001", CustomerChangesTest.row(main, "SO002").getAddInfo().getValueObject().getSales().getOid());
 
-        AppTestSupport.tap(CustomerTabTest.row(levels, 0).findViewById(R.id.itemLinear));
-        CusOppoDetailActivity detail = AppTestSupport.start(CusOppoDetailActivity.class, AppTestSupport.waitForStart());
-        CustomerTabTest.detailTab(detail, "分配", DistrictHistoryFragment.class);
-        // The tab's list can be absent before the tab attaches and empty before its data arrives,
-        // so both conditions are waited on.
-        AppTestSupport.waitFor(() -> detail.findViewById(R.id.districtLv) != null
-                && ((ListView) detail.findViewById(R.id.districtLv)).getAdapter().getCount() > 0);
-        ListView history = (ListView) detail.findViewById(R.id.districtLv);
         // Group 0's customer has exactly one distribution record after the move.
-        assertEquals(1, history.getAdapter().getCount());
-        AppTestSupport.tapRow(history, 0);
-        Intent shown = AppTestSupport.waitForStart();
-        DistrictDetailActivity record = AppTestSupport.start(DistrictDetailActivity.class, shown);
-        assertEquals("陈明", ((TextView) record.findViewById(R.id.customerTv)).getText().toString());
-        // Only the presence of a date is checked, not its value.
-        assertFalse(((TextView) record.findViewById(R.id.districtDate)).getText().toString().isEmpty());
-        assertEquals("销售部", ((TextView) record.findViewById(R.id.newGroup)).getText().toString());
-        assertEquals("系统管理员", ((TextView) record.findViewById(R.id.newsale)).getText().toString());
+        DistrictDetailActivity record = openDistribution(levels, 0);
+        assertRecord(record, "陈明", "销售部", "系统管理员");
     }
 
     /** A row's own 分配 shows the customer's group and salesman, and saves the new salesman. */
@@ -132,18 +109,47 @@
         assertEquals("刘洋", ((TextView) screen.findViewById(R.id.customerTv)).getText().toString());
         assertEquals("销售部", ((TextView) screen.findViewById(R.id.oldGroup)).getText().toString());
         assertEquals("张伟", ((TextView) screen.findViewById(R.id.oldsale)).getText().toString());
+        // Saving before a salesman is ticked is refused, as from the tab, and the screen stays.
+        ShadowToast.reset();
+        AppTestSupport.tap(screen.findViewById(R.id.title_rightlinear));
+        assertEquals("新业务员不可为空!", AppTestSupport.toastText());
+        assertFalse(screen.isFinishing());
         ListView salesmen = (ListView) screen.findViewById(R.id.saleLv);
         AppTestSupport.waitFor(() -> salesmen.getAdapter().getCount() > 0);
-        ListAdapter rows = salesmen.getAdapter();
-        // There is no break, so every row keyed S001 is tapped.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if ("S001".equals(((KeyValueBean) rows.getItem(i)).getKey())) {
-                AppTestSupport.tap(AppTestSupport.listRow(salesmen, i).findViewById(R.id.singleBox));
-            }
-        }
+        pickSalesman(salesmen, "S001");
         AppTestSupport.tap(screen.findViewById(R.id.title_rightlinear));
         AppTestSupport.waitFor(screen::isFinishing);
         assertEquals("S001", CustomerChangesTest.row(main, "SO002").getAddInfo().getValueObject().getSales().getOid());
+        // Group 1's customer now has one distribution record naming the new salesman.
+        assertRecord(openDistribution(CustomerTabTest.levels(main), 1), "刘洋", "销售部", "系统管理员");
+    }
+
+    /**
+     * Opens the detail of group's customer in levels, switches to its 分配 tab, checks that it lists
+     * exactly one distribution record and opens it; the record's screen is returned.
+     */
+    static DistrictDetailActivity openDistribution(ExpandableListView levels, int group) throws Exception {
+        AppTestSupport.tap(CustomerTabTest.row(levels, group).findViewById(R.id.itemLinear));
+        CusOppoDetailActivity detail = AppTestSupport.start(CusOppoDetailActivity.class, AppTestSupport.waitForStart());
+        CustomerTabTest.detailTab(detail, "分配", DistrictHistoryFragment.class);
+        // The tab's list can be absent before the tab attaches and empty before its data arrives,
+        // so both conditions are waited on.
+        AppTestSupport.waitFor(() -> detail.findViewById(R.id.districtLv) != null
+                && ((ListView) detail.findViewById(R.id.districtLv)).getAdapter().getCount() > 0);
+        ListView history = (ListView) detail.findViewById(R.id.districtLv);
+        assertEquals(1, history.getAdapter().getCount());
+        AppTestSupport.tapRow(history, 0);
+        Intent shown = AppTestSupport.waitForStart();
+        return AppTestSupport.start(DistrictDetailActivity.class, shown);
+    }
+
+    /** Checks a distribution record's customer, new group and new salesman, and that it has a date. */
+    static void assertRecord(DistrictDetailActivity record, String customer, String group, String salesman) {
+        assertEquals(customer, ((TextView) record.findViewById(R.id.customerTv)).getText().toString());
+        // Only the presence of a date is checked, not its value.
+        assertFalse(((TextView) record.findViewById(R.id.districtDate)).getText().toString().isEmpty());
+        assertEquals(group, ((TextView) record.findViewById(R.id.newGroup)).getText().toString());
+        assertEquals(salesman, ((TextView) record.findViewById(R.id.newsale)).getText().toString());
     }
 
     /** Taps the project of the company/project dialog's list whose key is key (its groups open as it shows). */
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Ticks the salesman of the distribution screen's list whose key is key. Rows are scanned in
+     * order and only the first match is ticked; no match fails the test, naming the missing key.
+     */
+    static void pickSalesman(ListView salesmen, String key) throws Exception {
+        ListAdapter rows = salesmen.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((KeyValueBean) rows.getItem(i)).getKey())) {
+                AppTestSupport.tap(AppTestSupport.listRow(salesmen, i).findViewById(R.id.singleBox));
+                return;
+            }
+        }
+        throw new AssertionError("no salesman " + key);
+    }
+
+    /**
      * Depth-first search that checks v itself before its children and returns the first view of
      * type, or null when none is found. Because isInstance accepts subclasses, asking for ListView
      * also returns an ExpandableListView if one comes first.
